Taking a head picture with the camera is unreliable. While the camera app is in front, Android may destroy and recreate this screen. When that happens, the screen forgets where it asked the camera to write the photo. On newer devices it then crops a fixed file the camera never wrote, so the new picture is lost.

Cancelling the camera also leaves behind an empty image entry in the media library, which can show up in the gallery.

The capture should survive the screen being recreated, and a cancelled shot should leave nothing behind.

The camera button in the popup builds the Uri the camera writes to. Below Gingerbread it is a file Uri for faceImage.jpg at the storage root. From Gingerbread on, it inserts a MediaStore row with that display name and uses the content Uri it gets back. That Uri goes into `cameraUri` and into the EXTRA_OUTPUT extra. When the result comes back, the REQUEST_CAMERA branch crops `cameraUri`, or the fixed faceImage.jpg file when `cameraUri` is null.

The weakness is that `cameraUri` is an ordinary field. Nothing keeps it through a configuration change or through the process being reclaimed while the camera runs, and both are common during capture. Take the Gingerbread-and-later path as an example. Before the shot, `cameraUri` holds the content Uri of the inserted row. If the activity is recreated, the field comes back null. The branch then crops Uri.fromFile of faceImage.jpg under the external storage directory, but the camera wrote into the MediaStore row, not that file. The crop gets either nothing or a stale picture from some earlier run.

With the Uri saved in the instance state and restored in `onCreate`, the same sequence crops the content Uri that was handed to the camera. The fixed-file fallback stays for the case where no Uri was ever stored.

I am saving the Uri in `onSaveInstanceState` rather than re-deriving it. For the content path it cannot be rebuilt: the row id comes from the `insert` call. Re-querying MediaStore by display name would be fragile, because every capture inserts a new row called faceImage.jpg. Uri is Parcelable, so `putParcelable`/`getParcelable` under a private key in the Bundle is enough. I only put it when it is non-null, so an ordinary rotation with no capture pending stores nothing extra.

The second half is cancellation. Today `onActivityResult` does nothing at all for RESULT_CANCELED. On the content path, though, the row was already inserted before the camera started. A cancelled shot leaves an empty image entry named faceImage.jpg behind, and another one after every cancel. So when the camera request comes back cancelled, I delete the pending Uri through the content resolver. I only do this when its scheme is "content", because a file Uri on the old path points at faceImage.jpg, which may hold an earlier good photo and must not be removed. A successful capture keeps its row, since that is the user's photo. The comment saying cancelled results do nothing becomes false and has to say what happens now.

Once the camera result has been used, I also clear `cameraUri`, whether the crop started or the no-storage toast was shown. Otherwise the field keeps pointing at an old capture. Another listener in this package probably starts REQUEST_CAMERA without going through the popup, so it never sets this private field. A leftover Uri from an earlier popup shot would then be cropped instead of the fixed file. Clearing it after use, and on cancel, means a later result only sees a Uri that belongs to it. The field's comment needs to mention that it is saved with the instance state and cleared once consumed.

Edge cases: `insert` can return null, for example when external storage is unavailable. In that case `cameraUri` is null, nothing is saved, and the cancel path only resets the field. The pick-image and crop branches are untouched, so those request codes behave exactly as before. The request code constants and their values stay as they are, since other code in the package starts activities with them.

A test should start a capture on the content path and recreate the activity before delivering RESULT_OK. It should then check that the crop intent's data is the inserted content Uri and not the file Uri. A second test should deliver RESULT_CANCELED for REQUEST_CAMERA and check that the inserted row is gone. A third should check that a cancelled capture on the file path deletes nothing.

@@ -44,6 +44,7 @@
 	static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_CROP = 2;
 	private static final String FACE_IMAGE_NAME = "faceImage.jpg";
+	private static final String STATE_CAMERA_URI = "cameraUri";
 	/**
 	 * 头像
 	 */
@@ -70,7 +71,8 @@
 	private File imageFile;
 	/**
 	 * Uri handed to the camera as EXTRA_OUTPUT; the REQUEST_CAMERA branch crops it, or the fixed
-	 * file path when it is null.
+	 * file path when it is null. It is kept in the saved instance state so that it survives the
+	 * activity being recreated while the camera runs, and it is cleared once the result is used.
 	 */
 	private Uri cameraUri;
 	/**
@@ -111,6 +113,20 @@
 		telLayout.setOnClickListener(this);
 		addrLayout.setOnClickListener(this);
 		headImage = (CircleImageView) this.findViewById(R.id.civ_head);
+		if (savedInstanceState != null){
+			// The camera may push this activity out of memory, so the Uri it writes to is
+			// restored here.
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null){
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
 	}
 
 	@Override
@@ -144,7 +160,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled results do nothing.
+		// Cancelled results do nothing, except that a cancelled camera shot drops its pending Uri.
 		if(resultCode!=RESULT_CANCELED){
 			switch (requestCode)
 			{
@@ -163,6 +179,8 @@
 						Toast.makeText(SettingPersonInfoActivity.this, 
 								"未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 					}
+					// The Uri belongs to this capture only; a later result must not reuse it.
+					cameraUri = null;
 					break;
 				case REQUEST_CROP:
 					// A crop result without an intent is ignored and the current head image stays.
@@ -171,8 +189,20 @@
 					}
 					break;
 			}
+		}else if (requestCode == REQUEST_CAMERA){
+			discardCameraUri();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/***
+	 * A cancelled shot leaves the MediaStore row inserted for it empty, so that row is deleted.
+	 * A file Uri is only forgotten, since the file may hold an earlier photo.
+	 */
+	private void discardCameraUri(){
+		if (cameraUri != null && "content".equals(cameraUri.getScheme())){
+			getContentResolver().delete(cameraUri, null, null);
+		}
+		cameraUri = null;
 	}
 	/***
 	 * @param uri 调用系统的裁剪，输出宽高都是 320
